The application starts a text-to-speech engine for reading aloud, but nothing lets a screen use it. There is no way to have text read or to stop the reading. Screens need both, without risking silent failures while the engine is still starting up.

Today initSpeechService creates a single TextToSpeech held in the private speech field, and it passes null as the init listener. The engine is probably started early in the app, from the application subclass's onCreate. After that, nothing can reach it. No method reads text, no method stops playback, and the app never learns whether the engine started at all. A screen that wants to read an article aloud has nothing to call.

I want two small entry points on the application. One reads a string aloud and the other stops. A getter that hands the raw engine to callers would spread queue modes and readiness checks across every screen. Keeping the calls here keeps one engine and one policy. Reading new text uses QUEUE_FLUSH, so a second article replaces the first instead of queueing behind it. That is what a "read this" button should do. I use the three-argument speak overload because it exists on every API level the app might target.

Readiness is the subtle part. TextToSpeech reports startup through OnInitListener, and any speak before that callback fails. So initSpeechService now passes a listener that records whether the status was SUCCESS in a new speechReady flag. speak returns false in four cases: when the engine was never started, when it is not ready yet, when the text is null or empty, or when the engine rejects the request. The existing comment says no init listener is passed, and that stops being true, so the comment has to change. Repeated calls to initSpeechService still create only one engine. stopSpeaking does nothing when speech is null, so it is safe to call from any screen's teardown.

Here is the current behaviour: after initSpeechService, a caller has no way to read "hello" at all. After the change, speak("hello") returns false until onInit reports SUCCESS. After that it returns true and interrupts anything already being read. speak("") returns false in both states. A test should check that speak returns false before initialisation and for empty text. It should also check that stopSpeaking without an engine throws nothing.

@@ -38,6 +38,7 @@
     private GetMemberMessageResult userInfo;
     private String startTimeText;
     private TextToSpeech speech;
+    private boolean speechReady;
     private boolean initialized;
     private long endTime;
 
@@ -78,10 +79,35 @@
      * Starts the device's text-to-speech engine for reading aloud.
      */
     public void initSpeechService() {
-        // The engine is created only once, so repeated calls start no further engines; no init
-        // listener is passed to it.
+        // The engine is created only once, so repeated calls start no further engines; it can
+        // read aloud only after it reports a successful start.
         if (speech == null) {
-            speech = new TextToSpeech(this, null);
+            speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    speechReady = status == TextToSpeech.SUCCESS;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the text aloud, replacing whatever is being read; false when the engine is not ready
+     * or refuses the text.
+     */
+    public boolean speak(String text) {
+        if (speech == null || !speechReady || text == null || text.isEmpty()) {
+            return false;
+        }
+        return speech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Stops reading aloud; does nothing when the engine was never started.
+     */
+    public void stopSpeaking() {
+        if (speech != null) {
+            speech.stop();
         }
     }
 
